This reply bean doesn't follow the plain field-then-accessors layout the rest of it uses. The two student totals are split up: one is declared near the top, the other at the bottom, and their accessors are tacked on at the end, with a comment explaining the arrangement. The ArtsOrScience setter also assigns without "this." and relies on a case difference, which reads like a bug. The class should read as one uniform pattern. Nothing callers or serialized data see should change: no renames, types or behaviour.

The class is a plain holder of String fields, each with a getter and a setter, and nearly all of it follows one idiom. Fields are declared together, accessor pairs come in the same order, and every setter writes through "this.". There are two exceptions, and both have comments that explain the oddity instead of removing it.

The first exception is the pair of totals. matriculateStudentTotalNum is declared right after studentName. studentTotalNum is declared last, after examId. Their accessors are not placed by declaration order; both pairs sit after setExamId at the very end. The comment on studentTotalNum says this outright: "Kept apart from matriculateStudentTotalNum. Each has its own accessors, which sit at the end of the class." The layout is the reason that comment exists. Anyone looking for how the totals are read has to skip past every other field to find them.

The second exception is setArtsOrScience. Its body is a bare "ArtsOrScience = artsOrScience;", which only works because the parameter starts with a lower-case letter and the field with an upper-case one. A comment above the method explains that no "this." is needed for that reason. The code is correct, but it is the one setter that looks different, and a case-only distinction is easy to misread as a parameter assigned to itself.

The obvious deeper fix would be to rename the field to artsOrScience. I am not doing that. The class is Serializable with no explicit serialVersionUID, so its private instance field names are part of the default serialized form and feed into the computed UID. The reply is also probably filled in by a reflection-based JSON mapper that matches on field names. Renaming ArtsOrScience could silently break both, so the field keeps its name. Its comment will say why, so the next reader doesn't try the rename either. The clear, safe step is to write the setter the same way as every other one, with "this.ArtsOrScience = artsOrScience;", and drop the comment that defends the shortcut.

For the totals, I move studentTotalNum up to sit directly after matriculateStudentTotalNum. I give it a short comment that says the two totals and their accessors belong together. I move both accessor pairs up to directly after setStudentName, so the accessor order follows the field order again. The old comment claiming the accessors sit at the end of the class would become false, so it goes with the old declaration. The removed block at the end then leaves setExamId as the last method.

I considered leaving the fields where they are and only moving the accessors, or the reverse. Either half leaves a mismatch between declaration order and accessor order, which is the thing that makes the class awkward now. Doing both keeps the rule simple: fields in one order, pairs in the same order, no exceptions needing a comment.

On compatibility, every public method keeps its exact name, signature and body apart from the added "this.". Callers use getCompareMatriculateYear, getCityRatio, getCountdownDays and the other accessors. A subclass, VolunteerInfoBean, extends this class. None of them depend on where a method sits in the source. Declaration order does not affect default Java serialization, which writes object fields sorted by name. A reflection-based JSON writer might emit keys in a different order. Since this type is a reply the app reads rather than writes, that is probably harmless, but it is worth a glance if the bean is ever written back out.

Behaviour stays the same. Take a bean after setArtsOrScience("science"). Today getArtsOrScience() returns "science" through the bare assignment. Afterwards it returns "science" through the qualified one. Both write the same field. After setStudentTotalNum("1200") and setMatriculateStudentTotalNum("350"), getStudentTotalNum() returns "1200" and getMatriculateStudentTotalNum() returns "350" before and after, because the accessor bodies move without change. A fresh bean still returns null from each getter, as the comment on matriculateStudentTotalNum says.

The edge cases are the same as before, since no checks are added or removed. Empty or non-numeric strings still pass through untouched, and callers that wrap getCityRatio in a BigDecimal keep whatever behaviour they have today. I keep the existing comments on matriculateStudentTotalNum, the ratios and countdownDays word for word, because what they say stays true.

A test would set each of the two totals and ArtsOrScience to distinct values and read them back, so a crossed-over field would show. It would also round-trip an instance through Java serialization and check that ArtsOrScience, studentTotalNum and matriculateStudentTotalNum come back intact. That pins down the promise that only the layout changed.

@@ -20,8 +20,13 @@
      */
     private String matriculateStudentTotalNum;
     /**
+     * Kept as text beside matriculateStudentTotalNum; the two totals and their accessors sit
+     * together.
+     */
+    private String studentTotalNum;
+    /**
      * The field name begins in upper case while the accessors use getArtsOrScience and
-     * setArtsOrScience.
+     * setArtsOrScience. The name stays as it is because it is part of the serialized form.
      */
     private String ArtsOrScience;
     private String compareMatriculateId;
@@ -43,11 +48,6 @@
      */
     private String countdownDays;
     private String examId;
-    /**
-     * Kept apart from matriculateStudentTotalNum. Each has its own accessors, which sit at the end
-     * of the class.
-     */
-    private String studentTotalNum;
 
     public String getStudentName() {
         return studentName;
@@ -57,16 +57,28 @@
         this.studentName = studentName;
     }
 
+    public String getMatriculateStudentTotalNum() {
+        return matriculateStudentTotalNum;
+    }
+
+    public void setMatriculateStudentTotalNum(String matriculateStudentTotalNum) {
+        this.matriculateStudentTotalNum = matriculateStudentTotalNum;
+    }
+
+    public String getStudentTotalNum() {
+        return studentTotalNum;
+    }
+
+    public void setStudentTotalNum(String studentTotalNum) {
+        this.studentTotalNum = studentTotalNum;
+    }
+
     public String getArtsOrScience() {
         return ArtsOrScience;
     }
 
-    /**
-     * No "this." is needed because the parameter differs from the field in the case of its first
-     * letter.
-     */
     public void setArtsOrScience(String artsOrScience) {
-        ArtsOrScience = artsOrScience;
+        this.ArtsOrScience = artsOrScience;
     }
 
     public String getCompareMatriculateId() {
@@ -156,20 +168,4 @@
     public void setExamId(String examId) {
         this.examId = examId;
     }
-
-    public String getMatriculateStudentTotalNum() {
-        return matriculateStudentTotalNum;
-    }
-
-    public void setMatriculateStudentTotalNum(String matriculateStudentTotalNum) {
-        this.matriculateStudentTotalNum = matriculateStudentTotalNum;
-    }
-
-    public String getStudentTotalNum() {
-        return studentTotalNum;
-    }
-
-    public void setStudentTotalNum(String studentTotalNum) {
-        this.studentTotalNum = studentTotalNum;
-    }
 }
